Compressing an image can fall back to the original file in two places: inside the compressor when the image cannot be decoded, and in the batch loop when writing fails. Decoding and scaling are also tangled up with writing the JPEG in one long method. Simplify this so each path reaches its fallback through a single route. Every caller should still get the same files back, in the same order.

Today `compress` does everything in one body. It reads the bounds, doubles `sampleSize` while half the long side still reaches `MAX_SIDE`, decodes, scales when `scale < 1`, and writes a quality-80 JPEG to `target`. If `BitmapFactory.decodeFile` returns null, it hands back `new File(path)` directly without throwing. Separately, the loop in `syncCompressPicPathList` catches `IOException` and adds `new File(paths.get(i))`. So "use the original file" is decided in two unrelated places. Someone changing the fallback, for example to skip the file or log it, has to find both. The method also mixes producing a bitmap with persisting it.

I want to split the work in two. A `decodeScaled(path)` method will return the sampled, scaled bitmap, or null when the file cannot be decoded. `compress` will then only fetch that bitmap and write it. When the bitmap is null, `compress` throws an `IOException` instead of returning the original path. The loop's existing catch then becomes the only place that substitutes the original file. I prefer this to moving the write-failure catch down into `compress`. That would keep two `new File(path)` returns and leave the loop with a try block that can never fail. It would also hide the failure from the one place that builds the result list.

The result for callers does not change. Take a 4000x3000 JPEG. The sample size stops at 2, so the decode is about 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960, written to the cache folder and added to the list. That holds before and after. Now take a path that cannot be decoded, such as a text file. Today `compress` returns `new File(path)` and no file is created in the cache folder. Afterwards `compress` throws, the loop adds `new File(paths.get(i))`, and again nothing is written to `target`, because the throw happens before the `FileOutputStream` opens. Both activities that call `syncCompressPicPathList` pass their picture lists and receive one file per path in the same order, so they are unaffected.

The `finally` block that closes the stream and recycles the bitmap stays as it is. The bitmap recycled there is the one `decodeScaled` returned: the scaled copy, or the decoded one if no scaling was needed. In the scaling branch the unscaled bitmap is still recycled right after `createScaledBitmap`, so nothing leaks that did not leak before. The comment that says an undecodable file returns its original path "without throwing" becomes false. I replace it with one explaining why the null case now throws. I also adjust the comment about images already within the limit, since re-encoding now happens in `compress`. The header comment still holds, because the fallback stays "keep the original file".

A test should check that `decodeScaled` returns null for an undecodable file and a bitmap no larger than 1280 on its long side for a large image. It should check that `compress` throws `IOException` for the undecodable case. Finally, it should check that the list from `syncCompressPicPathList` has one entry per path, in the same order, with original files exactly where decoding or writing failed.

@@ -54,7 +54,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static File compress(String path, File target) throws IOException {
+    /**
+     * Decodes path at a power-of-two sample size and scales it so the longer side fits MAX_SIDE.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the size is read and no pixels are allocated.
@@ -69,17 +73,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An undecodable file returns its original path without throwing.
         if (bitmap == null) {
-            return new File(path);
+            return null;
         }
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Images already within the limit are re-encoded at their decoded size.
+        // Images already within the limit are returned at their decoded size.
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    private static File compress(String path, File target) throws IOException {
+        Bitmap bitmap = decodeScaled(path);
+        // An undecodable file fails like a failed write, so the caller's catch is the only place
+        // that falls back to the original file.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
         }
         FileOutputStream out = new FileOutputStream(target);
         try {
